The paged VR list gets confused when requests overlap or fail. If a load-more is still in flight when the user pulls to refresh, its late answer is added to the fresh first page, or its failure pushes the page number back below 1. Either way, pages are later duplicated or skipped. A late answer can also stop the refresh spinner early. A response the server rejects, or one that cannot be read, leaves the footer stuck in its loading state, and no further pages can load. Only the latest request should count, and every failure should leave paging usable.

Today getData fires a POST and both callbacks act on the shared state without asking whether they still belong to the latest request. onResponse stops the spinner, clears the list if isRefresh is set, parses, and on a good state appends the rows and adds their count to mCurrentCounter. onErrorResponse stops the spinner, decrements pageNo when the request was a load-more, and puts the footer back to Normal. Nothing ties a response to the request that is current when it arrives.

The first concrete fault is the race between load-more and refresh. Take a page size of 10 and a total of 25. Ten rows are shown, the user scrolls to the bottom, pageNo becomes 2, and a load-more for page 2 is in flight. The user now pulls to refresh, which sets pageNo back to 1 and sends page 1 with isRefresh. Suppose the refresh answers first. The list is cleared and page 1 goes in. Then the page-2 answer arrives with isRefresh false, and its ten rows are appended after page 1, while pageNo still says 1. The next bottom scroll asks for page 2 again, so page 2 appears twice. The counters run ahead of what is really new, so the end footer probably shows before page 3 is ever fetched.

If the stale page-2 request fails instead of succeeding, the code is still wrong. onErrorResponse sees isRefresh false and decrements pageNo, which the refresh had just set to 1, so it becomes 0. The next bottom scroll increments it to 1 and appends a second copy of page 1. The same stale callback also calls refreshLayout.setRefreshing(false) while the refresh it was overtaken by is still waiting, so the spinner stops before the real answer lands.

The second fault sits inside onResponse. When qiyeVRBean.isState() is false, the else branch only shows a toast. When parsing throws, the empty catch swallows it. Neither path touches the footer or pageNo. For a load-more, onBottom had already set the footer to Loading and advanced pageNo. The footer therefore stays Loading, and onBottom returns early on every later bottom scroll because of its Loading check. The list can only move again after a full refresh.

The third fault is smaller. The comment on TOTAL_COUNTER admits that a bottom scroll before the first response shows the end footer, because mCurrentCounter and TOTAL_COUNTER are both 0 and mCurrentCounter < TOTAL_COUNTER is false. The same happens during any refresh, since the counters are probably zeroed when it starts. It is a wrong "no more" message shown while data is in fact on its way.

For the race, I give every request a number. A field requestSeq is incremented in getData, and the request captures the new value in a final local seq. Both callbacks return at once when seq no longer equals requestSeq. The check comes before anything else, including the spinner call, so a superseded request changes nothing at all. It does not stop the spinner, clear or append rows, touch the counters, move pageNo or set the footer. A newer request of either kind makes older ones stale, which is exactly the rule I want. Only one answer is ever worth applying, the one to the last request sent.

I considered the cheaper alternative of dropping a non-refresh response whenever pageNo no longer matches the page it asked for. That breaks down when the refresh resets pageNo and a later load-more legitimately asks for the same page number again. It also does nothing for two overlapping refreshes. Cancelling the Volley request would be another route, but the request goes through HTTPUtils1.postVolley, which returns nothing the code holds on to. A sequence number needs no help from the networking layer.

For the stuck footer, I move the failure handling out of onErrorResponse into a helper, handleLoadFailure(isRefresh). It keeps the existing rule: it decrements pageNo only for a load-more and sets the footer to Normal. onErrorResponse, a rejected state and an unreadable body all use it. To call it exactly once for a response that did not load, onResponse sets a local loaded to false before the try. The success branch sets it to true right after mCurrentCounter += rows.size(), and after the try/catch the code calls the helper if loaded is still false. Setting the flag there matters. If something further down the success branch threw, rows would already be in arrayList, and rolling pageNo back would make the next scroll fetch them again. Putting the helper call inside both the else branch and the catch would risk a double decrement if the toast itself threw.

For the early end footer, a boolean refreshPending is set in getData whenever isRefresh is true, and cleared when the current request finishes. onBottom returns early while it is set, right after its existing Loading check. As far as I can tell from the comments, the first load also goes through getData with isRefresh true, so it is covered as well. The spinner stop and the clearing of refreshPending go together in a small finishRequest helper, which both callbacks call once the staleness check has passed. The current request clears refreshPending unconditionally. That is safe because, with onBottom blocked during a refresh, a current load-more can only exist when no refresh is pending.

The TOTAL_COUNTER comment becomes false under the new onBottom guard, so I rewrite it to say bottom scrolls are ignored until the first answer. The pageNo comment gains the new failure cases and the note that a superseded request never touches it. The comment above the spinner call now speaks of the current request, and the rollback comment moves with the rollback into handleLoadFailure.

Running the race again with the new code: page 2 is in flight, the refresh sends page 1 and requestSeq moves past the page-2 number. Whichever order the answers come in, the page-2 callback returns at once. The list holds exactly page 1, pageNo is 1, and the next bottom scroll asks for page 2. If page 2 failed instead, pageNo stays 1 rather than 0. The spinner stops only when the refresh answers. For a load-more of page 3 whose body reports a false state, the toast still shows, pageNo returns to 2 and the footer goes back to Normal, so the next bottom scroll retries page 3.

Some edge cases remain. A refresh that fails still leaves the list empty, as before. Its footer is now forced to Normal, which is harmless. Two overlapping refreshes resolve to the later one, and refreshPending stays set until that one answers. A rejected or unreadable refresh also ends the pending state, so load-more is not blocked afterwards. The toast text, the parameters sent, the page numbering and the row handling on success all stay as they are.

A test should pin down four cases. First, a load-more answer delivered after a refresh answer leaves only the refresh rows in the list. Second, a load-more error delivered after a refresh leaves pageNo at 1. Third, a load-more whose body reports a false state returns the footer to Normal and lets the next bottom scroll request the same page. Fourth, a bottom scroll before the first answer neither shows the end footer nor sends a request.

@@ -59,8 +59,9 @@
      */
     private int mCurrentCounter;// 已加载条目的个数
     /**
-     * Overwritten by the server total on each successful response; it stays 0 until then, so a
-     * bottom scroll before the first response shows the end footer.
+     * Overwritten by the server total on each successful response; it stays 0 until then, but
+     * onBottom ignores bottom scrolls while a refresh or the first load is outstanding, so the
+     * end footer is not shown before the first response.
      */
     private int TOTAL_COUNTER;// 总计条目
     /**
@@ -70,9 +71,21 @@
 
     /**
      * Page most recently requested: incremented before a load-more, decremented when that
-     * load-more fails, and reset to 1 on refresh.
+     * load-more fails (network error, rejected state or unreadable body), and reset to 1 on
+     * refresh. A superseded request never touches it.
      */
     private int pageNo = 1;
+    /**
+     * Number of the latest request issued by getData. Each request remembers its own number and
+     * its callbacks return early when it no longer matches, so a load-more overtaken by a refresh
+     * can neither append an old page nor roll pageNo back.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a refresh (including the first load) is sent until the current
+     * request's response or error arrives; onBottom does not start a load-more meanwhile.
+     */
+    private boolean refreshPending;
     private ArrayList<QiyeVRBean.Rows> arrayList = new ArrayList<>();
     private TextView tvTitle;
 
@@ -229,6 +242,11 @@
     }
 
     private void getData(int pageno, final boolean isRefresh) {
+        // A newer request makes every older one stale, whatever its kind.
+        final int seq = ++requestSeq;
+        if (isRefresh) {
+            refreshPending = true;
+        }
         HashMap<String, String> paramsMap = MyUtils.getMap();
         // tpId comes from the launching intent's extras and is re-read on every request, so
         // refresh and load-more query the same listing.
@@ -243,15 +261,21 @@
                      */
                     @Override
                     public void onResponse(String response) {
+                        // A superseded request is ignored entirely: it must not stop the spinner
+                        // of the request that replaced it or change the list and counters.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The spinner is stopped on both success and failure, whichever way the
-                        // request ends.
-                        refreshLayout.setRefreshing(false);
+                        // current request ends.
+                        finishRequest();
                         // On refresh the old rows are cleared before parsing, so a failed parse
                         // leaves the list empty rather than stale.
                         if (isRefresh) {
                             arrayList.clear();
                             mFooterRecyclerViewAdapter.notifyDataSetChanged();
                         }
+                        boolean loaded = false;
                         try {
                             QiyeVRBean qiyeVRBean = JSON.parseObject(response, QiyeVRBean.class);
                             // Rows arrive as a JSON string inside the outer object and are parsed
@@ -266,6 +290,9 @@
                                 TOTAL_COUNTER = qiyeVRBean.getTotal();
                                 arrayList.addAll(rows);
                                 mCurrentCounter += rows.size();
+                                // From here on the page counts as loaded, so a later exception
+                                // does not roll pageNo back over rows already in the list.
+                                loaded = true;
                                 // Returning the footer to Normal lets the next onBottom call
                                 // request again.
                                 RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
@@ -278,6 +305,12 @@
                             }
                         } catch (Throwable e) {
                         }
+                        // A rejected state or an unreadable body is treated like a network error,
+                        // so the footer does not stay in Loading and block every later bottom
+                        // scroll.
+                        if (!loaded) {
+                            handleLoadFailure(isRefresh);
+                        }
                     }
 
                     /*
@@ -285,15 +318,37 @@
                      */
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        refreshLayout.setRefreshing(false);
-                        // A failed load-more rolls pageNo back so the next bottom scroll requests
-                        // the same page again; a refresh keeps page 1.
-                        if (!isRefresh) {
-                            pageNo--;
-                        }
-                        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                        // An error of a superseded request must not roll back the page of the
+                        // request that replaced it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishRequest();
+                        handleLoadFailure(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Ends the current request: stops the pull-to-refresh spinner and lets onBottom load more
+     * again.
+     */
+    private void finishRequest() {
+        refreshLayout.setRefreshing(false);
+        refreshPending = false;
+    }
+
+    /**
+     * Common handling when the current request brings no rows, whether from a network error, a
+     * rejected state or an unreadable body.
+     */
+    private void handleLoadFailure(boolean isRefresh) {
+        // A failed load-more rolls pageNo back so the next bottom scroll requests the same page
+        // again; a refresh keeps page 1.
+        if (!isRefresh) {
+            pageNo--;
+        }
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
     }
 
     /**
@@ -309,6 +364,11 @@
             // Bottom callbacks are ignored while the footer shows Loading, so a page is not
             // requested twice.
             if (state == LoadingFooter.State.Loading) {
+                return;
+            }
+            // While a refresh or the first load is outstanding the counters do not describe the
+            // list yet, so neither the end footer nor a load-more would be right.
+            if (refreshPending) {
                 return;
             }
 
